The suite drives most refusal and failure paths only halfway. Login is shown to be refused before consent, but never shown to succeed once consent is given. The interstitial is shown to ignore a duplicate request, but never to open again after it closes. A declined exit is never asked again. Closed native and banner ads are never requested a second time. The interstitial, banner and reward commands are never sent an empty id, and an early-closed reward video is never checked against the rate limit. Each of these gaps should be covered by tests.

The tests drive XMSDK.readMethod the way the game does and check what Android ends up showing. The class comment promises "each job … then the error paths they rest on". For several jobs the error path is present but the other half is not. That other half is either what happens after the refusal or what happens with an empty id.

Take login. loginBeforeConsentFailsAndNothingFollows sends type 3 on a fresh activity and finds "miLogin refused". Its name says consent is what is missing. sdkStartReportsConsentThenLogsIn shows that type 2 gives that consent. No test joins the two. If type 3 refused every time, nothing would fail. I want a case that sends type 2, then type 3, and expects a successful login from type 3. The catch is that type 2 already writes "miLogin uid=". If I check with logged after both commands, type 2's line would satisfy the assertion on its own. So I clear ShadowLog between the two sends. After that, only lines type 3 produced can match, and I also assert that "miLogin refused" is absent.

The exit dialog has the same shape. exitNotConfirmedLeavesGameRunning declines and checks that the activity is not finishing. A player who declines may press back again, and that second -1 should produce a new dialog. I keep the first dialog object and send -1 again after declining. assertNotSame is already used in the offline test for the same purpose, so I use it here to check that the latest dialog is a different one. I also check that the activity is still not finishing.

For the interstitial, interstitialShowsOnceUntilClosed shows that a second type 6 while the ad is up opens nothing new. It also shows that the positive button closes the ad. It stops there. The "until closed" in its name implies that a request after the close is honoured. That new case runs through the whole cycle: show, close, request again. Then it expects isShowing to be true and a dialog that is not the first one. Without this, a flag that is never cleared after close would pass every current test.

An empty interstitial id is a separate gap. failedNativeLoadFallsBackToInterstitial shows that the interstitial logs "onAdLoadFailed" when its id is empty, but only when the native fallback reaches it. Sending type 6 with "" directly should probably take the same failure. So the test expects "onAdLoadFailed" in the log, isShowing false, and ShadowDialog.getLatestDialog still null. I leave told alone here, because nothing in the current tests says whether a failed interstitial reports a result to the game. Asserting that either way would be a guess.

The native popup follows the same pattern. nativeAdFillsPopupAndCloses ends with the close icon hiding the popup. Nothing asks for it again. MiNativeAd.getInstance returns a cached popup, so a second type 5 with the same id should probably reuse that instance. The new case clicks close_iv, confirms the popup is hidden, sends type 5 again, and expects the same popup object to be showing. I do not wait for the image in this case. The image path is already covered, and tearDown destroys the ImageLoader whatever is still pending.

For the banner, closeBannerHidesIt shows that -7 makes the view INVISIBLE. bannerClickOrDismissHidesIt shows that a fresh type 7 recovers from a click. Nobody checks recovery after an explicit -7. The new case sends 7, -7, then 7 again. It expects bannerView to be VISIBLE and BannerADImplA.getInstance for that id to report isShowing. I do not assert anything about the number of children in the content frame. Whether a re-show adds a new view or reuses the old one is a detail these tests have never fixed. bannerView takes the last child, so it works in either case.

The empty banner id gets a small case of its own. The fake SDK treats an empty id as a load failure for splash, native and interstitial. The banner probably behaves the same, so type 7 with "" should leave BannerADImplA.getInstance(activity, "") not showing. I check only isShowing. Whether a failed banner still adds a view is not something the current tests establish.

The reward video has two gaps. The first is the empty id. loadedRewardAdShowsAndEarnsReward shows that a successful type 10 writes the id into WindowHelper.rewardID, and setUp resets that field to null. After type 10 with "", the field should therefore still be null. Type 8 with "" should never reach a dialog. The first request only starts a load, as rewardAdLoadsFirstAndClosedEarlyEarnsNothing shows. For a second request I clear XMSDK.LastVideoTime, as that test already does, so that the rate limit cannot be why nothing appears. If a dialog is still absent after that, the failed load is the cause.

The second reward gap is the rate limit after an early close. Today the loaded-ad test proves that a rewarded close is followed by the "操作过快，请稍后再试" toast. The early-close test ends at told equal to ["8:0"]. Under the present lines nothing says whether closing early also starts the rate limit. A bug that stamped LastVideoTime only on reward would let a player spam requests by closing early. I extend that test rather than add a new one, because it already leaves the state I need. Right after the close, a further type 8 "reward1" should show the same toast, and told should still hold one entry.

Here is what that looks like with values. Today the early-close test sends 8, resets LastVideoTime to 0, sends 8, clicks positive, and stops with told = ["8:0"]. With the extension, a third type 8 follows immediately. It should leave the latest toast at "操作过快，请稍后再试", and told.size() should stay at 1, not become 2 with a second "8:0". For the interstitial, type 6 "" today is never sent at all. In the new case it should leave getLatestDialog() null, and "onAdLoadFailed" should appear under the MiInterstitialAd tag.

I considered a rate-limit case in which, after a rewarded video, LastVideoTime is cleared and a second video plays. Whether the reward ad must be reloaded after one show is not settled by these tests. A dialog that fails to appear there could mean either a reload or a bug, so I leave that case out. For the same reason I leave out a second type 4 before skipping the splash: these lines do not show whether splashed is set when the splash starts or when it ends.

No existing assertion is dropped or loosened, and no helper changes. The only non-test change is the class comment, which now also mentions the follow-up after each refusal. Every call in the new cases is one the file already makes, or a Robolectric one such as ShadowLog.clear from a class the file already imports. No new import is needed.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each job through XMSDK.readMethod, as the game sends it, then the error paths they rest on. */
+/**
+ * Each job through XMSDK.readMethod, as the game sends it, then the error paths they rest on and
+ * what follows a refusal, a close or an empty id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XMSDKTest {
     private Activity activity;
@@ -211,6 +214,28 @@
         send(-1, "");
         // Declining the exit dialog leaves the activity running.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterConsentSucceeds() {
+        // Type 2 gives consent and logs in itself, so the log is cleared before type 3 and only
+        // type 3's own login can match.
+        send(2, "");
+        ShadowLog.clear();
+        send(3, "");
+        assertTrue(logged("MiCommplatform", "miLogin uid="));
+        assertFalse(logged("MiCommplatform", "miLogin refused"));
+    }
+
+    @Test
+    public void declinedExitCanBeAskedAgain() {
+        send(-1, "");
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A later exit request asks again with a fresh dialog, and the game keeps running.
+        send(-1, "");
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -345,6 +370,17 @@
     }
 
     @Test
+    public void closedNativeAdShowsAgain() {
+        send(5, "native1");
+        MiNativeAd popup = MiNativeAd.getInstance(activity, "native1");
+        popup.getContentView().findViewById(R.id.close_iv).performClick();
+        assertFalse(popup.isShowing());
+        // After the close icon hides it, a fresh type 5 shows the same cached popup again.
+        send(5, "native1");
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void interstitialShowsOnceUntilClosed() {
         send(6, "insert1");
         MiInterstitialAd ad = MiInterstitialAd.getInstance(activity, "insert1");
@@ -358,6 +394,26 @@
         assertFalse(ad.isShowing());
     }
 
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        send(6, "insert1");
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Once closed, the next request is no longer a duplicate and opens a new dialog.
+        send(6, "insert1");
+        assertTrue(MiInterstitialAd.getInstance(activity, "insert1").isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyInterstitialIdShowsNothing() {
+        // An empty id fails the interstitial load, as in the native fallback, so no dialog opens.
+        send(6, "");
+        assertTrue(logged("MiInterstitialAd", "onAdLoadFailed"));
+        assertFalse(MiInterstitialAd.getInstance(activity, "").isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Banner
 
     private View bannerView() {
@@ -409,6 +465,23 @@
         // The dismiss mark hides the banner too.
         find(bannerView(), "×").performClick();
         assertEquals(View.INVISIBLE, bannerView().getVisibility());
+    }
+
+    @Test
+    public void closedBannerShowsAgain() {
+        send(7, "banner1");
+        send(-7, "banner1");
+        // A fresh type 7 after type -7 makes the banner visible and showing again.
+        send(7, "banner1");
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertTrue(BannerADImplA.getInstance(activity, "banner1").isShowing());
+    }
+
+    @Test
+    public void emptyBannerIdShowsNoBanner() {
+        // An empty id fails the banner load, so the banner never reports itself showing.
+        send(7, "");
+        assertFalse(BannerADImplA.getInstance(activity, "").isShowing());
     }
 
     // Reward video
@@ -445,5 +518,22 @@
         // Closing at once, before the delayed reward, gives "8:0".
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("8:0"), told);
+        // Closing early still starts the rate limit, so an immediate request is refused with the
+        // toast and adds no second result.
+        send(8, "reward1");
+        assertEquals("操作过快，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void emptyRewardIdLoadsNothingAndShowsNothing() {
+        // A failed preload records no id in WindowHelper.rewardID.
+        send(10, "");
+        assertNull(WindowHelper.rewardID);
+        // Even with the rate limit cleared, a request for the empty id never reaches a dialog.
+        send(8, "");
+        XMSDK.LastVideoTime = 0;
+        send(8, "");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
